The delivery screen state lets its list of deliveries be replaced, but the rest of the state does not follow. After the last delivery is taken out, the status still says that deliveries are available, and the current index can point past the end of a shorter list. Please make the status reflect whatever list is held now. When the list is replaced, the same delivery should stay selected if it is still there, and otherwise the index should stay in range. Screens should also be able to ask for the selected delivery, getting null when there is none.

The state object has two mutable properties, deliveries and currentIndex, and several values derived at construction. deliveriesCount is already a getter, so it follows the list. status is different: it is a plain val with a when initializer, so it keeps the answer that was right for the first list. The header comment even says that later changes to deliveries or currentIndex do not recompute it. As long as deliveries is a public var, that leaves an object whose parts can contradict each other.

The second gap is the index. Assigning deliveries leaves currentIndex untouched, so it keeps a position that belonged to the previous list. DeliveryPageChangeListener holds this object and MapFragment builds a label from it, so a stale index or status probably reaches the user directly. There is also no property for the selected delivery itself, which means that a caller has to index the list and handle the range check alone.

Two examples show the effect. Take three deliveries A, B and C with currentIndex at 2, and assign a list of A and C. Today currentIndex stays 2 while deliveriesCount becomes 2, so the index is out of range although C is still present at position 1. With the new setter, currentIndex becomes 1 and C stays selected. Now take a state with one delivery, no last booking, a known opening date and an account that is not blocked, and assign an empty list. Today status remains Available with a count of 0. With the getter it becomes ComingSoon, which is the same answer that an object constructed with an empty list gives.

For status I prefer a getter over a stored value that the deliveries setter refreshes. The when is a handful of cheap checks, and deliveriesCount already works this way, so the getter fits the class and cannot miss an update. The order of the branches stays exactly as it is: deliveries first, then a past booking, then an opening date, then coverage. The type of the property stays DeliveriesStatus, so code that reads it still compiles.

The one obstacle is accountStatusData, which is only a constructor parameter and therefore not available inside a getter. I could turn it into a property, but status needs a single fact from it, namely whether its state is VerificationState.Blocked. Storing that fact in a private accountBlocked keeps the snapshot from construction time, as today, and removes the check that both the booking branch and the opening date branch spell out. The account state is meant to stay fixed here; only the list should drive the status.

The selection needs a decision in the deliveries setter. Only limiting the index to the new range would be simpler, but it would silently switch to another delivery whenever an earlier one is removed and the selected one is not the last in the list. So I read the selected delivery before replacing the field and look for it in the new list with indexOf. If it is gone, or if nothing was selected, the old index is limited to the new range. For an empty list the index becomes 0, which is also its initial value, and currentDelivery then returns null because it uses getOrNull.

The lookup depends on how DeliveryData defines equality, which I have to check. A list filtered from the current one keeps the same instances, so indexOf finds the selected one in any case. If someone wraps freshly loaded deliveries and DeliveryData compares by identity, the selected one is not found, and the index is merely kept in range. That is still safe, just less helpful.

One change in behaviour deserves attention: the assignment order now matters. A caller that sets currentIndex after deliveries gets exactly the index it sets. A caller that sets currentIndex first and then replaces the list may see the index move with the selected delivery. This is the requested behaviour, but I should look through the callers for that order. The initializer of deliveries does not go through the setter, so construction still starts with index 0. The header comment and the comment on status also have to describe the new rule, because the old header sentence becomes false.

A test should pin down the shrinking list with the selected delivery kept, the same list with the selected delivery removed, and the empty list. For the empty list it should check status, currentIndex and currentDelivery together, with both a blocked and a non-blocked account, because that choice now comes from accountBlocked. Going from an empty list to a filled one should turn status into Available with the first delivery selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the delivery screen state from AvailableDeliveries and the account verification state: it
  * wraps each delivery, picks one DeliveriesStatus and formats the opening date and how long ago
- * the last booking was. All values are computed once at construction in declaration order, so
- * status sees the already mapped deliveries list, and later changes to deliveries or currentIndex
- * do not recompute it.
+ * the last booking was. The texts and the booking data are computed once at construction in
+ * declaration order. status is worked out on each read, so it follows a replaced deliveries list,
+ * and replacing the list also moves currentIndex along with the selected delivery.
  */
 package app.delivery3
 
@@ -26,33 +26,47 @@
         .deliveries
         ?.map { DeliveryData(application, it) }
         ?: emptyList()
+        set(value) {
+            val selected = currentDelivery
+            field = value
+            // Follow the selected delivery if it is still listed, otherwise only stay in range.
+            val index = selected?.let { value.indexOf(it) } ?: -1
+            currentIndex =
+                if (index >= 0) index
+                else currentIndex.coerceIn(0, maxOf(value.lastIndex, 0))
+        }
     var currentIndex: Int = 0
     val deliveriesCount: Int
         get() = deliveries.size
+    /**
+     * The delivery at currentIndex, or null when the list is empty or the index is out of range.
+     */
+    val currentDelivery: DeliveryData?
+        get() = deliveries.getOrNull(currentIndex)
     private val coveredArea: Boolean = availableDeliveries.isCoveredArea ?: false
+    private val accountBlocked: Boolean = accountStatusData.state is VerificationState.Blocked
     private val openingDate: String = availableDeliveries.openingDate ?: ""
     val lastBookedDrive: String? = availableDeliveries.lastDeliveryBookedDrive
     val lastBookedDate: String? = availableDeliveries.lastDeliveryBookedDate
     /**
      * Checked in order: any delivery wins, then a past booking, then a known opening date, then
      * coverage; for example an empty list with no booking, no opening date and isCoveredArea false
-     * gives NotCovered.
+     * gives NotCovered. The check runs on every read against the list that is held at that moment.
      */
-    val status: DeliveriesStatus = when {
-        deliveries.isNotEmpty() -> DeliveriesStatus.Available
-        lastBookedDate != null && !lastBookedDrive.isNullOrBlank() -> {
-            if (accountStatusData.state is VerificationState.Blocked)
-                DeliveriesStatus.BookedDelivery
-            else DeliveriesStatus.NoDeliveries
+    val status: DeliveriesStatus
+        get() = when {
+            deliveries.isNotEmpty() -> DeliveriesStatus.Available
+            lastBookedDate != null && !lastBookedDrive.isNullOrBlank() -> {
+                if (accountBlocked) DeliveriesStatus.BookedDelivery
+                else DeliveriesStatus.NoDeliveries
+            }
+            openingDate.isNotEmpty() -> {
+                if (accountBlocked) DeliveriesStatus.ComingSoonVerified
+                else DeliveriesStatus.ComingSoon
+            }
+            !coveredArea -> DeliveriesStatus.NotCovered
+            else -> DeliveriesStatus.OpeningDateUnknown
         }
-        openingDate.isNotEmpty() -> {
-            if (accountStatusData.state is VerificationState.Blocked)
-                DeliveriesStatus.ComingSoonVerified
-            else DeliveriesStatus.ComingSoon
-        }
-        !coveredArea -> DeliveriesStatus.NotCovered
-        else -> DeliveriesStatus.OpeningDateUnknown
-    }
     val formattedOpeningDate: String = openingDate.parseDate()
         ?.let { it.formatWith("dd MMMM yyyy") }.orEmpty()
     /**
